Background positions only accept lengths today. XSL-FO also allows the keywords left, center and right for background-position-horizontal, and top, center and bottom for background-position-vertical. Such a value is passed straight to the Measure conversion, which cannot represent a keyword, so a stylesheet that centres a background image loses its position. Background should accept these keywords, on the axis where they are valid, and keep them distinct from lengths. The keyword's meaning as a percentage should be available to renderers. Plain lengths and the existing Java setters and getters must behave as before.

Background keeps its two positions as Measure fields, posHor and posVer. The only way a raw attribute value reaches them is doSetAttribute, which sends index IDX_POS_HOR or IDX_POS_VER through getMeasure(value) from the base class. Nothing in the class knows about the position keywords that XSL-FO defines for these two properties. A value such as "center" or "bottom" therefore goes straight into a length parser. That parser probably rejects it or returns something meaningless. Either way, the stylesheet's intent is lost.

The attachment and repeat properties already show how the class handles enumerated values. They are small AbstractValue subclasses with private constructors and a fixed set of public constants. getAttachment and getRepeat turn strings into those constants. The positions are a mixed case, because a value can be a length or a keyword. That mix is why the existing pattern cannot just be copied.

My plan is a third nested value class, Position, built in the same style as Repeat and Attachment, with five constants: POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM. Each carries three things: the axes it is valid on (center on both, left and right horizontal only, top and bottom vertical only), its keyword text, and the percentage it stands for (0, 50 or 100). With the percentage, a renderer can place the image without knowing the keyword vocabulary. The keyword text is stored in the class itself rather than read back from AbstractValue, because I do not want to depend on an accessor there that I have not checked.

The stored state gets two new fields, posHorKeyword and posVerKeyword. I considered changing posHor and posVer to a common Object type, but that would break getHorizontalPos and getVerticalPos, which return Measure and which callers rely on. ShapeHandler, for example, sets the positions from an absolute shape position as Measures. Keeping the Measure fields and adding keyword fields beside them leaves every existing signature intact.

The two kinds of position must stay mutually exclusive on each axis. setHorizontalPos and setVerticalPos now also clear the matching keyword. The new setHorizontalKeyword and setVerticalKeyword clear the Measure whenever they set a non-null keyword. A null keyword clears only the keyword. That keeps "unset this" from touching a Measure the caller did not mention.

I deliberately named the new setters differently instead of overloading setHorizontalPos with a Position parameter. An overload would make any call with a literal null ambiguous and stop it compiling. The ShapeHandler call and the three-argument constructor pass Measure-typed expressions, so they compile either way, but the separate name avoids the risk entirely.

Axis validity is enforced in one helper, checkAxis. It throws a RuntimeException naming the keyword and the property, taken from KEY_SET at IDX_POS_HOR or IDX_POS_VER, matching the exception style already used in doSetAttribute and getAttribute. It is used in two places: when a Position object is handed to a keyword setter, and when a Position object arrives through doSetAttribute.

For string input I chose a lookup that does not throw. getPosition trims and lower-cases the string and searches a private POSITIONS array. It only matches keywords valid on the requested axis, and otherwise returns null. I could have resolved strings through ValueFactory as getRepeat and getAttachment do. However, ValueFactory's handling of an unknown name probably ends in an exception or a null, and I have not confirmed which. Here a miss is the normal case, since most values will be lengths. A local, non-throwing search lets doSetAttribute fall back cleanly to getMeasure. Lower-casing uses Locale.ENGLISH, so "RIGHT" still matches under locales with unusual case rules for the letter I. That needs the java.util.Locale import.

A string keyword on the wrong axis, such as "top" for the horizontal position, deliberately finds no match. It goes to getMeasure exactly as it does today. I am not adding a new failure for string input the class already accepts. Only a Position object of the wrong axis, which nobody can pass today because the type is new, gets the explicit exception.

doSetAttribute for IDX_POS_HOR first calls getPosition(value, true). A non-null result goes to setHorizontalKeyword. Otherwise the value goes to setHorizontalPos(getMeasure(value)) as before, and that call now also clears any keyword. The vertical case mirrors this with false. Null still clears everything: getPosition returns null for null, getMeasure returns null for null, and setHorizontalPos(null) clears the keyword as well. I extend the comment at the top of doSetAttribute to say this.

Two examples. Setting index 2 to "center" today calls getMeasure("center"). With the change, posHorKeyword becomes POSITION_CENTER, posHor becomes null, getHorizontalKeyword().getPercentage() gives 50, and getAttribute(2) returns POSITION_CENTER. Setting index 3 to "10pt" takes the same path as today, getMeasure("10pt") into posVer, and in addition clears any earlier vertical keyword, so a later getVerticalKeyword() returns null.

getAttribute has to report whichever kind is set. For the position indexes it now returns the keyword when one is set and the Measure otherwise. Through applyAttributes, a keyword is therefore published as an AbstractValue, just as attachment and repeat already are. The base class probably renders those the same way, but it still has to be checked that its output for an AbstractValue is the XML keyword. The comment above the switch changes to describe this, because "returned as stored" is no longer the whole story. The header comment of the class also gains a sentence on keyword positions. The constructor's comment about non-null positions stays true.

Unchanged: KEY_SET and the IDX constants, so FormattingObject's indexOf lookups keep working. Attachment and Repeat handling. The image path. The exception texts for bad indexes. getHorizontalPos and getVerticalPos still return a Measure whenever one was set, and null otherwise, which now includes the case where a keyword is set.

A test should pin down several things. Each keyword resolves on its valid axis, including upper-case and padded input. "center" works on both axes. "left" on the vertical axis and "top" on the horizontal axis fall through to the Measure path. A wrong-axis Position object throws. Setting a length after a keyword clears the keyword and vice versa. getAttribute returns the keyword or the Measure accordingly. Null through doSetAttribute clears both kinds. The percentages are 0, 50 and 100.

@@ -4,7 +4,9 @@
  * index constants follow KEY_SET, whose order differs from the field order, so index 2 is the
  * horizontal position and index 4 is the image. doSetAttribute converts raw values to each field's
  * type: Color and Measure through the base helpers, Attachment and Repeat through ValueFactory
- * lookups of the constants registered below, and the image as a plain string.
+ * lookups of the constants registered below, and the image as a plain string. A position is
+ * either a Measure or one of the Position keywords (left, center, right for the horizontal axis,
+ * top, center, bottom for the vertical one); setting one kind on an axis clears the other.
  */
 package de.telberia.jfo.attributes;
 
@@ -12,6 +14,7 @@
 import de.telberia.util.ValueFactory;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Background extends AttributeSubSet {
 
@@ -30,6 +33,8 @@
 	private Repeat repeat;
 	private Measure posHor;
 	private Measure posVer;
+	private Position posHorKeyword;
+	private Position posVerKeyword;
 	
 	/**
 	 * Creating each constant files it under its XML name for its own class, which is what
@@ -41,6 +46,24 @@
 	public final static Repeat REPEAT_ONLY_X = new Repeat("repeat-x");
 	public final static Repeat REPEAT_ONLY_y = new Repeat("repeat-y");
 	public final static Repeat REPEAT_NONE = new Repeat("no-repeat");
+
+	/**
+	 * Keyword positions. CENTER is valid on both axes, LEFT and RIGHT only horizontally, TOP and
+	 * BOTTOM only vertically. Each carries the percentage it stands for, so a renderer can treat
+	 * it like a percentage position.
+	 */
+	public final static Position POSITION_LEFT = new Position("left", true, false, 0);
+	public final static Position POSITION_CENTER = new Position("center", true, true, 50);
+	public final static Position POSITION_RIGHT = new Position("right", true, false, 100);
+	public final static Position POSITION_TOP = new Position("top", false, true, 0);
+	public final static Position POSITION_BOTTOM = new Position("bottom", false, true, 100);
+
+	/**
+	 * All keyword positions, searched by getPosition; must list every Position constant above.
+	 */
+	private static final Position[] POSITIONS = {
+		POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM
+	};
 	
 	public static final String[] KEY_SET = {
 		"background-attachment",
@@ -106,22 +129,68 @@
 		return this.repeat;
 	}
 
+	/**
+	 * Sets the horizontal position to a Measure and clears any horizontal keyword.
+	 */
 	public void setHorizontalPos(final Measure horizontalPos) {
 		this.posHor = horizontalPos;
-	}
-
+		this.posHorKeyword = null;
+	}
+
+	/**
+	 * Returns the horizontal Measure, or null when the position is a keyword or unset.
+	 */
 	public Measure getHorizontalPos() {
 		return this.posHor;
 	}
 
+	/**
+	 * Sets the horizontal position to a keyword and clears any Measure set before; null clears
+	 * only the keyword. A keyword not valid on the horizontal axis throws.
+	 */
+	public void setHorizontalKeyword(final Position keyword) {
+		if (keyword != null) {
+			checkAxis(keyword, true);
+			this.posHor = null;
+		}
+		this.posHorKeyword = keyword;
+	}
+
+	public Position getHorizontalKeyword() {
+		return this.posHorKeyword;
+	}
+
+	/**
+	 * Sets the vertical position to a Measure and clears any vertical keyword.
+	 */
 	public void setVerticalPos(final Measure verticalPos) {
 		this.posVer = verticalPos;
-	}
-
+		this.posVerKeyword = null;
+	}
+
+	/**
+	 * Returns the vertical Measure, or null when the position is a keyword or unset.
+	 */
 	public Measure getVerticalPos() {
 		return this.posVer;
 	}
 
+	/**
+	 * Sets the vertical position to a keyword and clears any Measure set before; null clears
+	 * only the keyword. A keyword not valid on the vertical axis throws.
+	 */
+	public void setVerticalKeyword(final Position keyword) {
+		if (keyword != null) {
+			checkAxis(keyword, false);
+			this.posVer = null;
+		}
+		this.posVerKeyword = keyword;
+	}
+
+	public Position getVerticalKeyword() {
+		return this.posVerKeyword;
+	}
+
 	// -------------------------------------------------------
 	// attribute setting by index
 
@@ -132,7 +201,8 @@
 
 	void doSetAttribute(int index, Object value) {
 		// A null value clears the field, since every converter used here returns null for it; an
-		// index below 0 or above 5 throws.
+		// index below 0 or above 5 throws. Position values are tried as keywords of their axis
+		// first and only otherwise handed to getMeasure; null clears keyword and Measure alike.
 		switch(index) {
 			case IDX_ATTACHMENT:
 				setAttachment(getAttachment(value));
@@ -140,12 +210,24 @@
 			case IDX_BG_COLOR:
 				setColor(getColor(value));
 				break;
-			case IDX_POS_HOR:
-				setHorizontalPos(getMeasure(value));
-				break;
-			case IDX_POS_VER:
-				setVerticalPos(getMeasure(value));
-				break;
+			case IDX_POS_HOR: {
+				Position keyword = getPosition(value, true);
+				if (keyword != null) {
+					setHorizontalKeyword(keyword);
+				} else {
+					setHorizontalPos(getMeasure(value));
+				}
+				break;
+			}
+			case IDX_POS_VER: {
+				Position keyword = getPosition(value, false);
+				if (keyword != null) {
+					setVerticalKeyword(keyword);
+				} else {
+					setVerticalPos(getMeasure(value));
+				}
+				break;
+			}
 			case IDX_IMAGE:
 				setImage(getString(value));
 				break;
@@ -162,15 +244,16 @@
 
 	public Object getAttribute(int index) {
 		// Fields are returned as stored, including null, which the base class treats as undefined.
+		// A position returns its keyword when one is set and its Measure otherwise.
 		switch(index) {
 			case IDX_ATTACHMENT:
 				return this.attachment;
 			case IDX_BG_COLOR:
 				return this.bgColor;
 			case IDX_POS_HOR:
-				return this.posHor;
+				return this.posHorKeyword != null ? (Object)this.posHorKeyword : this.posHor;
 			case IDX_POS_VER:
-				return this.posVer;
+				return this.posVerKeyword != null ? (Object)this.posVerKeyword : this.posVer;
 			case IDX_IMAGE:
 				return this.image;
 			case IDX_REPEAT:
@@ -220,6 +303,35 @@
 		}
 	}
 	/*package*/ static  Class attachmentClass = null;
+
+	Position getPosition(Object o, boolean horizontal) {
+		if (o == null) {
+			return null;
+		}
+		// A Position passes through after its axis is checked. A string is matched, trimmed and
+		// case-insensitively, against the keywords valid on the requested axis only; no match
+		// gives null so the caller can treat the value as a Measure.
+		if (o instanceof Position) {
+			checkAxis((Position)o, horizontal);
+			return (Position)o;
+		}
+		String name = String.valueOf(o).trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < POSITIONS.length; i++) {
+			Position p = POSITIONS[i];
+			if (p.getKeyword().equals(name)
+				&& (horizontal ? p.isHorizontal() : p.isVertical())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/*package*/ static void checkAxis(Position keyword, boolean horizontal) {
+		if (horizontal ? !keyword.isHorizontal() : !keyword.isVertical()) {
+			throw new RuntimeException("Position " + keyword.getKeyword() + " is not valid for "
+				+ (horizontal ? KEY_SET[IDX_POS_HOR] : KEY_SET[IDX_POS_VER]));
+		}
+	}
 	
 	/*package*/ static Class classForName(String name) {
 		// A missing class is rethrown as NoClassDefFoundError, an unchecked error, so the getters
@@ -248,4 +360,41 @@
 			super(xmlProp);
 		}
 	}
+
+	public final static class Position extends AbstractValue {
+		private final String keyword;
+		private final boolean horizontal;
+		private final boolean vertical;
+		private final int percentage;
+
+		/**
+		 * Private, so the only Position values are the five constants of this class.
+		 */
+		private Position(String xmlProp, boolean horizontal, boolean vertical, int percentage) {
+			super(xmlProp);
+			this.keyword = xmlProp;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.percentage = percentage;
+		}
+
+		public String getKeyword() {
+			return this.keyword;
+		}
+
+		public boolean isHorizontal() {
+			return this.horizontal;
+		}
+
+		public boolean isVertical() {
+			return this.vertical;
+		}
+
+		/**
+		 * The percentage of the free space this keyword stands for: 0, 50 or 100.
+		 */
+		public int getPercentage() {
+			return this.percentage;
+		}
+	}
 }
